When printing to the T7 printer fails partway, for example because the Bluetooth link dropped, the printer still counts as open. Every later print writes into the dead connection again. A failed write should end the connection, so that later prints are refused and the printer can be reopened cleanly.

In printText, any IOException from write or flush is logged and then ignored. mOutStream and mSocket keep pointing at the broken connection. A socket write that fails on a dropped SPP link will not work again. So each later printText repeats the same failing write and logs "打印失败:" again. The state also stays wrong: the class still thinks it is connected, although the printer is not there any more. The caller opens, prints and closes through this class. If it calls openPrinter again after such a failure, the old socket is probably just overwritten without being closed.

The right response to a failed write is the cleanup that openPrinter already does when connect fails: call the private close(), which closes the socket, logs any close error, and clears both fields. After that, the existing mOutStream == null check at the top of printText refuses further prints with "打印机没有打开", which is the intended behaviour for an unopened printer. I do not send a message to the handler here. Only open and close report through DoPrint codes, and an extra message would change what the caller receives.

One case must not drop the link. The existing comment notes that a missing GBK charset raises UnsupportedEncodingException. That is an IOException, but it says nothing about the connection, because it happens before any byte is written. I catch it first, in its own clause, with the same log text and no close. This needs the java.io.UnsupportedEncodingException import, and the comment needs updating so it no longer says the single catch handles everything. closePrinter after a failed print is still safe: close() skips a null socket and CLOSE is still sent.

Example: the link drops and write throws "Broken pipe". Today the log shows "打印失败:Broken pipe", and a second printText("abc") tries the dead stream again and fails again. After the change, the first failure closes the connection, and printText("abc") only logs "打印机没有打开". A test should cover both paths: a failing stream clears the connection, and an encoding failure leaves it open.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.UUID;
 
 /**
@@ -76,12 +77,17 @@
             return;
         }
         try {
-            // An unsupported GBK charset would throw UnsupportedEncodingException, an IOException,
-            // which the catch below handles.
+            // An unsupported GBK charset would throw UnsupportedEncodingException before anything is
+            // written; it says nothing about the link, so the connection is kept.
             mOutStream.write((text + "\n").getBytes("GBK"));
             mOutStream.flush();
+        } catch (UnsupportedEncodingException e) {
+            Log.i("zbh", "打印失败:" + e.getMessage());
         } catch (IOException e) {
             Log.i("zbh", "打印失败:" + e.getMessage());
+            // A failed write or flush means the link is gone; dropping it makes later printText
+            // calls refuse instead of writing into a dead stream, and lets openPrinter start clean.
+            close();
         }
     }
 
